Comparing two lists of filterable entities reports a difference as soon as the same content is arranged differently. Two filters that hold the same entity groups, or the same entities within a group, but in another sequence therefore count as unequal, although they select the same things. Callers should be able to ask for a comparison that disregards sequence, both among the groups and among the entities inside each group. Repeated items must still count, and the lists passed in must not be altered. Callers that do not ask for this must keep getting today's position-by-position answer.

The public isEqual walks two lists of FilterableEntitiesList with one index and hands the elements at the same position to the private isEqual. Its own comment states the consequence: the same elements in a different order give false. The private method repeats the pattern one level down. Once the sizes and entity type ids agree, it takes the entity at position j from each side and compares the pair with equals.

So position matters twice, once among the groups and once among the entities inside a group. For a filter this is stricter than the meaning usually requires, since picking entity A and then B most likely selects the same things as picking B and then A. A caller with that view of equality has no way to express it here, and would have to rearrange its lists before calling.

I do not want to loosen the existing comparison. DesktopView calls the two-argument isEqual on the lists of a filter entry, and that answer may decide whether something there counts as changed. If sequence matters to it, for display for instance, a silent switch would be wrong. The two-argument form therefore stays strict, and disregarding order becomes something a caller asks for explicitly.

The natural shape is an overload with a third boolean parameter, ignoreOrder. The existing method delegates to it with false, so there is a single entry point for the null handling and both modes share it. Two null lists still give false in either mode, because that check comes before the mode is looked at. That is a slightly odd rule, but it is the present one, and giving the new mode a different rule would only surprise people.

The flag has to reach the private method as well. If only the outer list were compared loosely, two groups with the same entity type and the entities A, B and B, A would still be unequal, which is half a feature. Ignoring order on the inner level alone would be equally confusing. I apply it on both levels together and say so in the Javadoc, instead of offering two separate switches that nobody has a visible need for.

For the matching itself, the tempting shortcut is to check that every item of one side is contained in the other. That goes wrong with duplicates. Take the entities A, A, B on one side and A, B, B on the other: the sizes are both three, and each item is found on the opposite side in both directions, yet the contents differ. The comparison has to pair items off, using each one once.

I do that with a working list of the second side's items that have not been paired yet. Each item of the first side looks for an equal one there and takes it out. If none is found the answer is false at once, and at the end the working list must be empty. With A, A, B against A, B, B, the first A takes the only A, the second A finds nothing among B, B, and the result is false, as it should be.

Sorting both sides first, or counting items in a hash map, would be faster for long lists. Sorting needs an ordering for DomainEntity, and nothing in this comparison suggests one. Hashing relies on hashCode agreeing with equals, whereas the present code relies on equals alone. Staying with equals keeps the new mode on the same notion of sameness as the old one. The price is quadratic work in the worst case, which is probably acceptable for lists a user assembles in a filter, and only callers who ask for the mode pay it.

Taking the first match is safe for groups too. One group might equal several candidates, but as long as equals on the entities behaves as an equivalence, those candidates are all equal to each other, so it does not matter which is consumed. No backtracking is needed. For groups I walk the working list with an Iterator so that the match can be removed in place, which is why that import is needed. For entities, the remove method of ArrayList already does the search with equals.

The working lists are copies, and this matters. The callers' lists may well be the live content of a filter, and a comparison that empties them would be a nasty bug. The outer copy comes from the ArrayList constructor. The inner one is filled through size and get, which the private method already uses on FilterableEntitiesList, so I assume nothing further about that type.

A concrete case: both sides hold one group with the same type id, the first with entities A, B and the second with B, A. Today the sizes agree, the type ids agree, and at j equal to 0 A is compared with B, so the result is false. The two-argument call keeps giving exactly that. With ignoreOrder set to true, the working list starts as B, A; A is taken out and leaves B, B is taken out and leaves nothing, and the result is true.

A second case covers the outer level: the groups X and Y, of different entity types, against Y and X. Today X meets Y at index 0, the type ids or the sizes differ, and the answer is false. In the new mode X is tried against Y, fails, is tried against X, matches and is removed; Y then matches what remains, and the answer is true. If the second X had one entity fewer, the size check in the private method would reject it and the whole comparison would be false.

Nulls need a word. The type id of the first group must still be non-null in both modes, as the comment in the private method says, because equals is called on it. A null entity on the first side makes the positional comparison throw when it is reached, while the ArrayList search simply looks for another null. I leave that difference alone: nothing suggests that null entities are expected, and adding a failure on purpose would gain nothing.

Tests should pin the strict result for swapped groups and swapped entities through both the two-argument call and the explicit false, then true for the same inputs with the order ignored. The duplicate case A, A, B against A, B, B deserves its own test, together with differing type ids, a missing group, null lists in both modes, and a check that both input lists hold the same content in the same order afterwards. The comments that call the comparison positional need to be qualified as well, since they would otherwise be false for the new mode.

@@ -9,6 +9,7 @@
 import com.nokia.oss.monfmc.fmclie.listutil.FilterableEntitiesList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -168,6 +169,10 @@
     /**
      * For the given two inputs , compares the List of {@link FilterableEntitiesList} to determine if they are the same
      * or not.
+     * <p>
+     * The comparison is order-sensitive: the elements are compared position by position, and so are the entities within
+     * each element. Use {@link #isEqual(List, List, boolean)} to compare without regard to the order.
+     * </p>
      * 
      * @param filterableEntitiesList1
      * @param filterableEntitiesList2
@@ -175,6 +180,26 @@
      */
     public static boolean isEqual(List<FilterableEntitiesList> filterableEntitiesList1,
             List<FilterableEntitiesList> filterableEntitiesList2) {
+        return isEqual(filterableEntitiesList1, filterableEntitiesList2, false);
+    }
+
+    /**
+     * For the given two inputs, compares the List of {@link FilterableEntitiesList} to determine if they are the same
+     * or not, and lets the caller choose whether the order matters.
+     * <p>
+     * When the order is ignored, it is ignored on both levels: the elements of the two lists may be arranged
+     * differently, and so may the entities within each element. Duplicates still count: an element or entity that
+     * occurs twice on one side must occur twice on the other side as well.
+     * </p>
+     * 
+     * @param filterableEntitiesList1
+     * @param filterableEntitiesList2
+     * @param ignoreOrder
+     *            true to accept the same content in any order, false to compare position by position
+     * @return true if {@link FilterableEntitiesList} is same otherwise false. Two null lists are not the same.
+     */
+    public static boolean isEqual(List<FilterableEntitiesList> filterableEntitiesList1,
+            List<FilterableEntitiesList> filterableEntitiesList2, final boolean ignoreOrder) {
         // Two null lists are not considered equal.
         if (filterableEntitiesList1 == null || filterableEntitiesList2 == null) {
             return false;
@@ -184,9 +209,13 @@
             return false;
         }
 
-        // The comparison is order-sensitive: the same elements in a different order give false.
+        if (ignoreOrder) {
+            return hasSameLists(filterableEntitiesList1, filterableEntitiesList2);
+        }
+
+        // From here on the comparison is order-sensitive: the same elements in a different order give false.
         for (int i = 0; i < filterableEntitiesList1.size(); i++) {
-            if (!isEqual(filterableEntitiesList1.get(i), filterableEntitiesList2.get(i))) {
+            if (!isEqual(filterableEntitiesList1.get(i), filterableEntitiesList2.get(i), false)) {
                 return false;
             }
         }
@@ -198,15 +227,21 @@
      * 
      * @param filterableEntitiesList1
      * @param filterableEntitiesList2
+     * @param ignoreOrder
+     *            true to accept the same entities in any order, false to compare them position by position
      * @return true if both lists have the same entity type and entities, otherwise false
      */
-    private static boolean isEqual(FilterableEntitiesList filterableEntitiesList1, FilterableEntitiesList filterableEntitiesList2) {
-        // The entity type id of the first list must be non-null. Entities are compared position by
-        // position with equals.
+    private static boolean isEqual(FilterableEntitiesList filterableEntitiesList1, FilterableEntitiesList filterableEntitiesList2,
+            final boolean ignoreOrder) {
+        // The entity type id of the first list must be non-null. Entities are compared with equals,
+        // position by position unless the order is ignored.
         if (filterableEntitiesList1.size() != filterableEntitiesList2.size()) {
             return false;
         }
         if (filterableEntitiesList1.getEntityTypeId().equals(filterableEntitiesList2.getEntityTypeId())) {
+            if (ignoreOrder) {
+                return hasSameEntities(filterableEntitiesList1, filterableEntitiesList2);
+            }
             for (int j = 0; j < filterableEntitiesList1.size(); j++) {
                 DomainEntity filterEntity1 = filterableEntitiesList1.get(j);
                 DomainEntity filterEntity2 = filterableEntitiesList2.get(j);
@@ -218,4 +253,69 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether the elements of two lists can be paired off completely, whatever their order.
+     * 
+     * @param filterableEntitiesLists1
+     * @param filterableEntitiesLists2
+     * @return true if every element has its own equal element in the other list, otherwise false
+     */
+    private static boolean hasSameLists(final List<FilterableEntitiesList> filterableEntitiesLists1,
+            final List<FilterableEntitiesList> filterableEntitiesLists2) {
+        // Work on a copy, the list of the caller must stay as it is. Paired elements are taken out of
+        // the copy, so each of them is used only once and duplicates are counted correctly.
+        final List<FilterableEntitiesList> unmatchedLists = new ArrayList<FilterableEntitiesList>(filterableEntitiesLists2);
+        for (final FilterableEntitiesList filterableEntitiesList : filterableEntitiesLists1) {
+            if (!removeFirstMatch(filterableEntitiesList, unmatchedLists)) {
+                return false;
+            }
+        }
+        return unmatchedLists.isEmpty();
+    }
+
+    /**
+     * Removes the first candidate that has the same entity type and, in any order, the same entities as the given list.
+     * 
+     * @param filterableEntitiesList
+     *            the list to find a match for
+     * @param candidates
+     *            the lists to search, the match is removed from it
+     * @return true if a match was found and removed, otherwise false
+     */
+    private static boolean removeFirstMatch(final FilterableEntitiesList filterableEntitiesList,
+            final List<FilterableEntitiesList> candidates) {
+        final Iterator<FilterableEntitiesList> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (isEqual(filterableEntitiesList, iterator.next(), true)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the entities of two {@link FilterableEntitiesList} can be paired off completely, whatever their
+     * order. The entity types are not compared here.
+     * 
+     * @param filterableEntitiesList1
+     * @param filterableEntitiesList2
+     * @return true if every entity has its own equal entity in the other list, otherwise false
+     */
+    private static boolean hasSameEntities(final FilterableEntitiesList filterableEntitiesList1,
+            final FilterableEntitiesList filterableEntitiesList2) {
+        final List<DomainEntity> unmatchedEntities = new ArrayList<DomainEntity>();
+        for (int i = 0; i < filterableEntitiesList2.size(); i++) {
+            unmatchedEntities.add(filterableEntitiesList2.get(i));
+        }
+        for (int i = 0; i < filterableEntitiesList1.size(); i++) {
+            final DomainEntity filterEntity = filterableEntitiesList1.get(i);
+            // Removes one equal entity at most, so duplicates are counted correctly.
+            if (!unmatchedEntities.remove(filterEntity)) {
+                return false;
+            }
+        }
+        return unmatchedEntities.isEmpty();
+    }
 }
